The relative-age text used for posts and replies has two problems. When a timestamp string cannot be parsed, it silently shows "Just now", which looks like a real age. The file's own header promises an empty string in that case. The logic is also one long nested conditional that reads the real clock, so its thresholds can't be checked against a fixed time.

I want unparseable input to give an empty string, and the age text to be computable from epoch milliseconds against a given current time. Every wording and threshold for valid input must stay exactly as today.

Today formatTimeAgo parses the string with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts the result from System.currentTimeMillis() and truncates the difference to whole seconds with TimeUnit. It then picks a phrase from a fifteen-way chain of nested ternaries, with a seconds value and a minutes value held as doubles. The chain works, but it is hard to read. Each new level is indented further, and the minutes comparisons like 60 * 24 * 365.25 make it hard to see where one band ends and the next begins.

The more concrete defect is in the failure path. timeDiff starts at 0, and the catch block only prints the stack trace. A malformed string therefore reaches the chain with zero seconds and comes out as "Just now". The comment next to the parse even says so. But the header comment of the class says parse failures give back 0 or an empty string, which is what parseTimestamp and formatTimeOfDay do. Callers that feed post subtitles or reply times into formatTimeAgo therefore show a plausible but false age whenever the server sends something unexpected. The fix is to return "" when parsing fails. That matches the header and formatTimeOfDay, and a blank label is clearly "unknown" rather than a lie.

The second need is testability. Because the clock is read inside the method, nobody can pin a threshold such as the 119 to 120 second step without racing the real time. I want to split the work in two. The existing String overload keeps its name and signature; it parses and then delegates. A new public overload takes the timestamp and the current time, both as epoch milliseconds, and holds all the phrasing. The shown callers pass strings, so they keep compiling and keep getting the String overload. Code that already has milliseconds can skip the round trip through text.

I also considered keeping the ternary chain and only moving it into the new method. That would fix testability but leave the readability problem. I also considered a table of thresholds and labels walked in a loop. But the bands are not uniform: some produce a fixed phrase, others a count divided by a unit. A table would need per-row formatting logic, which is more machinery than the chain it replaces. A flat sequence of single-line early returns keeps the first-match-wins order explicit. It also reads top to bottom in rising thresholds, which is what the existing comment already describes.

For the arithmetic I want to work in whole seconds as a long and drop the doubles. I'll add private constants for the minute, hour, day, week, 30-day month and 365-day year in seconds. Each minutes comparison maps exactly onto seconds. For example, timeDiffMinutes < 60.0 is the same as seconds < 3600, because the minutes value is the seconds value divided by 60.0. The 365.25-day bound becomes YEAR_SECONDS + DAY_SECONDS / 4, which is 31536000 + 21600 = 31557600. That is exactly 525960 minutes times 60. The counts are floors of positive quotients, so integer division gives the same numbers. (int) timeDiffMinutes becomes seconds / MINUTE_SECONDS, and Math.floor(minutes / (60 * 24.0)) becomes seconds / DAY_SECONDS. Printing a long instead of an int changes no digits for any realistic age.

Negative differences need care. TimeUnit.toSeconds truncates toward zero, so a timestamp 500 ms in the future still gives 0 seconds and "Just now". One 1500 ms ahead gives -1 and "Welcome to future". I keep the same TimeUnit call on now - timestamp so this behaviour carries over unchanged. I also keep the comment about 59999 ms reading "59 seconds ago", since it stays true.

Walking two inputs through both versions shows the equivalence. Ninety minutes is 5400 seconds. Under the present lines it passes every seconds test; the minutes value is 90, which fails < 60 and passes < 120, giving "An hour ago". Under the new lines, 5400 is not below 3600 but is below 2 * 3600, so the result is again "An hour ago". Three days is 259200 seconds. Today it is 4320 minutes, past the 2880 "Yesterday" bound and under 10080, so floor(4320 / 1440) gives "3 days ago". The new lines see 259200 below 604800 and divide by 86400 for "3 days ago". A string like "2015/01/01" currently yields "Just now"; with the change it yields "".

The String overload becomes short. It parses inside the try and returns the delegated result from inside it. On ParseException it prints the stack trace as before and falls through to return "". A null argument still throws from the parse, as it does today, so that behaviour is untouched. The misleading comment about falling through to "Just now" goes away with the code it described.

The class header needs one more sentence. It should say that formatTimeAgo also accepts epoch milliseconds with an explicit current time. Its existing sentence about parse failures becomes accurate for every method, so it stays. The long comment about thresholds rising in order and the first match winning remains true. I keep it with the same worked examples, now beside the if sequence in the new overload, and I mention that months count as 30 days and years as 365.

Callers that show the label will render an empty text view instead of "Just now" for bad data. That is the intended visible difference and the only one. Nothing about parseTimestamp, formatTimestamp, formatCurrentTime or formatTimeOfDay changes. No stored format or server protocol is involved, since the input pattern stays "yyyy-MM-dd HH:mm:ss".

A test should call the new overload with timestamp 0 and chosen values of now, covering every boundary on both sides. It should check -1500 for "Welcome to future", -500 and 4999 for "Just now", and 5000 and 59999 for the seconds phrase. It should check 120000 for "2 minutes ago", 7199999 and 7200000 for the hour change, and 31557599999 and 31557600000 for the months-to-"Last year" step. A last case should check that an unparseable string given to the String overload returns "".

@@ -1,7 +1,9 @@
 /*
  * Parses and formats date-time strings with SimpleDateFormat under Locale.UK, creating a new
  * formatter on every call. formatTimeAgo and formatTimeOfDay expect the "yyyy-MM-dd HH:mm:ss" form
- * that formatCurrentTime produces, so its output can be fed back into them. Parse failures are
+ * that formatCurrentTime produces, so its output can be fed back into them. formatTimeAgo also
+ * takes epoch milliseconds together with the current time, so ages can be worked out against a
+ * fixed clock. Parse failures are
  * printed, not thrown, and give back 0 or an empty string.
  */
 package com.seltavia.myoxygen.util;
@@ -13,6 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    // Unit lengths in seconds for formatTimeAgo. Months are counted as 30 days, years as 365.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 365 * DAY_SECONDS;
+
     /**
      * Returns epoch milliseconds, or 0 when ts does not match pattern.
      */
@@ -46,40 +56,46 @@
     }
 
     public static String formatTimeAgo(String timestampStr) {
-        long timeDiff = 0;
-
         try {
             long timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).parse(timestampStr).getTime();
-            // If parsing fails, timeDiff stays 0, so the result falls through to "Just now".
-            timeDiff = System.currentTimeMillis() - timestamp;
+
+            return formatTimeAgo(timestamp, System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // Empty if timestampStr cannot be parsed, like formatTimeOfDay.
+        return "";
+    }
+
+    /**
+     * Describes how long before now the epoch milliseconds timestamp lies, for example
+     * "3 days ago". Months are counted as 30 days and years as 365 days.
+     */
+    public static String formatTimeAgo(long timestamp, long now) {
         // toSeconds truncates, so 59999 ms becomes 59 s and reads "59 seconds ago".
-        double timeDiffSeconds = (double) TimeUnit.MILLISECONDS.toSeconds(timeDiff);
-        double timeDiffMinutes = timeDiffSeconds / 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(now - timestamp);
 
         // Thresholds rise in order and the first match wins. For example, 90 minutes is 5400 s,
-        // which passes every seconds test, and then 90 < 120 gives "An hour ago". Three days is
-        // 4320 minutes, which is under 10080, so floor(4320 / 1440) gives "3 days ago". Months are
-        // counted as 30 days.
-        String ago = timeDiffSeconds < 0.0 ? "Welcome to future" :
-                timeDiffSeconds < 5.0 ? "Just now" :
-                        timeDiffSeconds < 60.0 ? (int) timeDiffSeconds + " seconds ago" :
-                                timeDiffSeconds < 120.0 ? "A minute ago" :
-                                        timeDiffMinutes < 60.0 ? (int) timeDiffMinutes + " minutes ago" :
-                                                timeDiffMinutes < 120.0 ? "An hour ago" :
-                                                        timeDiffMinutes < 60 * 24.0 ? (int) (Math.floor(timeDiffMinutes / 60.0)) + " hours ago" :
-                                                                timeDiffMinutes < 60 * 24 * 2.0 ? "Yesterday" :
-                                                                        timeDiffMinutes < 60 * 24 * 7.0 ? (int) (Math.floor(timeDiffMinutes / (60 * 24.0))) + " days ago" :
-                                                                                timeDiffMinutes < 60 * 24 * 7 * 2.0 ? "Last week" :
-                                                                                        timeDiffMinutes < 60 * 24 * 31.0 ? (int) (Math.floor(timeDiffMinutes / (60 * 24 * 7.0))) + " weeks ago" :
-                                                                                                timeDiffMinutes < 60 * 24 * 61.0 ? "Last month" :
-                                                                                                        timeDiffMinutes < 60 * 24 * 365.25 ? (int) (Math.floor(timeDiffMinutes / (60 * 24 * 30.0))) + " months ago" :
-                                                                                                                timeDiffMinutes < 60 * 24 * 731.0 ? "Last year" : (int) (Math.floor(timeDiffMinutes / (60 * 24 * 365.0))) + " years ago";
+        // which is not under 3600 but is under 7200, so it gives "An hour ago". Three days is
+        // 259200 s, which is under 604800, so 259200 / 86400 gives "3 days ago".
+        if (seconds < 0) return "Welcome to future";
+        if (seconds < 5) return "Just now";
+        if (seconds < MINUTE_SECONDS) return seconds + " seconds ago";
+        if (seconds < 2 * MINUTE_SECONDS) return "A minute ago";
+        if (seconds < HOUR_SECONDS) return seconds / MINUTE_SECONDS + " minutes ago";
+        if (seconds < 2 * HOUR_SECONDS) return "An hour ago";
+        if (seconds < DAY_SECONDS) return seconds / HOUR_SECONDS + " hours ago";
+        if (seconds < 2 * DAY_SECONDS) return "Yesterday";
+        if (seconds < WEEK_SECONDS) return seconds / DAY_SECONDS + " days ago";
+        if (seconds < 2 * WEEK_SECONDS) return "Last week";
+        if (seconds < 31 * DAY_SECONDS) return seconds / WEEK_SECONDS + " weeks ago";
+        if (seconds < 61 * DAY_SECONDS) return "Last month";
+        // 365.25 days.
+        if (seconds < YEAR_SECONDS + DAY_SECONDS / 4) return seconds / MONTH_SECONDS + " months ago";
+        if (seconds < 731 * DAY_SECONDS) return "Last year";
 
-        return ago;
+        return seconds / YEAR_SECONDS + " years ago";
     }
 
     public static String formatTimeOfDay(String timestampStr) {
